The tests that tap a row's buttons can pass without tapping anything. If the wanted button text is not in the flight's row, the helper that presses row buttons just does nothing. The search helper behaves the same way when it finds no text field. Later assertions may then hold, or fail far from the cause.

Both helpers should fail with a message naming what was missing. The Save flow is also only tested for a chosen file. The board should be tested for declining the save dialog: nothing is written, and Save still works afterwards.

The two private helpers at the bottom of the test class do the tapping for every case. `press` finds the flight's row through the parent of whatever `waitFor(flight)` returns. It then walks the row's views and clicks the parent of any `TextView` whose text equals the button name. `search` sets the given text on every `EditText` under the root. Neither one records whether it matched anything. Each just runs the looper with `s.run(300)` and returns.

This means a renamed or missing button turns a `press` into a no-op. Take `press(s, "AY1411", "Save")` in a row whose button now reads something else. Today the loop finds no match, nothing is clicked, and the caller goes on. In the save test the next failure is an NPE on `asked.intent`, because `getNextStartedActivityForResult()` returns null. In the pins test the failure comes later, at `s.tap("Pins (2)")`. Neither says what actually went wrong.

`search` has the same gap. In `boardSearchesPagesAndTurns`, `search(s, "")` is meant to clear the filter before turning to arrivals. If the field were gone, that call would pass silently, and the arrivals checks would run against whatever state the board was in.

The fix is small and stays in the helpers, so every test benefits. `press` keeps a `tapped` flag and asserts it after the loop. Its message reads "no Save button in the row of AY1411". `search` keeps a `typed` flag and asserts it with "no search field on the board". I use `assertTrue` with a message rather than counting exact matches. A row could plausibly hold the label in more than one `TextView`, and requiring exactly one would be a new, stricter claim about the layout that the tests don't need. The helpers keep clicking every match, as today. I also update `press`'s doc comment so it says it fails on a missing button.

I could check for null `asked` in each test instead. That would cover only the save case, though, and would repeat the check wherever a button is pressed. Fixing it in the helper is the one place that covers all callers.

The Save flow has a second gap. `saveWritesTheFlightIntoTheChosenFile` covers only the `RESULT_OK` answer. Nothing checks that a declined document request writes nothing. The new case presses Save on AY1411 and asserts the intent is an `ACTION_CREATE_DOCUMENT`. It then answers with `Activity.RESULT_CANCELED` but still attaches a data intent pointing at `saved.txt` in the cache dir. That is deliberate. Passing null data would make "no file" true trivially. With the URI present, the test pins down that the result code is honoured and not just the presence of data. After `s.run(500)` the file must not exist and the AY1411 row must still be on the board.

The case then presses Save again and asserts a second create-document request was started. So a cancel does not leave the button stuck. Thanks to the sharpened `press`, this second press also fails loudly if the row lost its button.

The new test needs `assertFalse`, so the static imports gain it. It uses only what the file already calls: `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getCacheDir()`, `Uri.fromFile`, `s.find` and `s.run`.

For the existing tests, nothing changes when the buttons and field are present. `press(s, "AY1411", "Pin")` still clicks and then waits 300 ms. `search(s, "AY14")` still sets the text on the field. Only the missing-target path changes, from a silent return to an assertion failure that names the target.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,26 @@
         assertTrue(saved, saved.contains("AY1411") && saved.contains("(Scheduled)"));
     }
 
+    /** Declining the save document writes nothing to the offered file, and Save asks again when tapped once more. */
+    @Test
+    public void cancelledSaveWritesNothingAndAsksAgain() throws Exception {
+        AppScreen s = AppScreen.open();
+        press(s, "AY1411", "Save");
+        ShadowActivity.IntentForResult asked = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        File file = new File(s.activity.getCacheDir(), "saved.txt");
+        shadowOf(s.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(file)));
+        s.run(500);
+        assertFalse(file.exists());
+        assertNotNull(s.find("AY1411"));
+        press(s, "AY1411", "Save");
+        ShadowActivity.IntentForResult again = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+    }
+
     /** A pin notification's tap opens its flight, the update notification's the about sheet; a wrong token neither. */
     @Test
     public void notificationTapsOpenTheirFlightOrAbout() {
@@ -125,21 +146,27 @@
     }
 
     private static void search(AppScreen s, String text) {
+        boolean typed = false;
         for (View v : AppScreen.views(s.root())) {
             if (v instanceof EditText) {
                 ((EditText) v).setText(text);
+                typed = true;
             }
         }
+        assertTrue("no search field on the board", typed);
         s.run(300);
     }
 
-    /** Taps the button of that text in the board row of that flight. */
+    /** Taps the button of that text in the board row of that flight, failing if the row has no such button. */
     private static void press(AppScreen s, String flight, String button) {
+        boolean tapped = false;
         for (View v : AppScreen.views((View) s.waitFor(flight).getParent())) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(button)) {
                 ((View) v.getParent()).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no " + button + " button in the row of " + flight, tapped);
         s.run(300);
     }
 }
